The inherited C.A.I. shot tests check each shot only on a single straight hit, which leaves several behaviours their names promise unpinned. The accel bullet is checked for one tick of speed-up and two hits, not for continued acceleration or a repeating mark-then-wound cycle. Nothing checks that a shot fired away from a target leaves it alone. Nothing checks that the storm blast spares its owner and the ground under them. The field's release is only checked at one stack, and its attack-speed penalty only for a target walking out. The tests should cover these cases, so regressions in them get caught.

The test class fires each inherited shot the way its packet builds it and then checks the target. It does that well for the first contact and little beyond it. Reading the cases in turn, I find several places where the test name or its own comments claim more than the assertions check.

The clearest gap is the accel bullet. The test is named for a bullet that "speeds up" and where "only every second hit wounds". It checks the speed once, after one tick, against 3.0 * 1.075 = 3.225. A bullet that gained 7.5% once and then held steady would pass. So I let it run one more tick and expect 3.0 * 1.075 * 1.075, which is about 3.4669. The villager stands 30 blocks out. After two ticks the bullet has gone roughly 6.7 blocks, so it cannot have hit anything yet. The later "tick 10" still gives it room to arrive, so I leave that call alone.

The same test stops after the second bullet: 20 - 2 = 18 with one stack. "Every second hit" means a cycle, and two bullets only show its first half. I fire a third bullet and expect it to only mark again: health stays at 18 and the stack count stays at 1. Neither changes, because the first two hits together showed that marking adds no stack. Then I fire a fourth and expect it to wound, giving two stacks. For the fourth hit's damage I assert only that health falls below 18. I do not assert exactly 16. The villager now carries a stack, and I have not checked whether stacks scale this bullet's damage the way they scale the field release. A strict 16 could fail for a reason that has nothing to do with the mark cycle, and the cycle is what this test is about.

The second gap is direction. The header says the shots are built "as their packets build them (owner, look, speed)". Every test fires with the player at yaw 0 and the target ahead, so nothing would catch a shot that homes in on the nearest living thing whatever the owner's look. I add a case that spawns a villager 8 ahead while the player still faces yaw 0. Game.spawn places things ahead of the player, so the villager has to be spawned before the player turns. The player then turns to 180 and fires the flame arrow, the torpedo and the accel bullet. After ten ticks the villager must still have 20 health, no stacks and no slowness, and the player must also have 20. I leave the blast out of this case because it blows holes. I leave the rocket out because its burst spreads, and whether micro rockets may turn back is a separate question.

The third gap is the blast. It checks that the block under the zombie at (0, 63, 8) becomes air. It does not check what a blast must not touch. I add two assertions: the block under the owner at (0, 63, 0) is not air, and the player still has 20 health. The rocket test already asserts "never its owner", so this only brings the blast up to the same standard. The eight blocks between the two positions are what make this meaningful. A blast that spread a lot wider than it should would reach the owner's footing.

The field tests have three gaps. First, the release is checked only with one stack, 12 * 1.1. A multiplier formula is best pinned at its base as well. I add a case that releases the field as soon as both the field and the villager are spawned, with no ticks run. The villager should have no stack then, since the existing test needs forty ticks to see one. I assert zero stacks before the release, then expect 20 - 12 = 8 afterwards, still zero stacks, and an untouched owner. If the field ever added a stack on contact, the first assertion would say so directly, rather than the damage check failing without showing why.

Second, the existing field test checks that the owner gets no slowness, but not that the owner keeps its attack speed. The other field test shows that a target inside loses 40% of it. I read the player's attack speed before spawning the field. After the forty ticks I assert it is unchanged, next to the slowness check. The message "nor its owner's attack speed" sits beside the existing "not its owner".

Third, attack speed comes back only in one tested way: the target teleports 40 blocks out. It is just as important that the penalty goes away when the field itself goes away, by expiring or being discarded, while the target stays put. If the penalty is only lifted from inside the field's own tick, a discarded field would leave its target slowed forever. That failure is worth pinning. I add a case where the villager owns the field and the player stands inside. After 21 ticks I check the same 60% figure as before. Then I discard the field with m_146870_, the call the reset already uses, run one tick and expect the full value back.

Both field tests currently repeat the same two lines to spawn the field one block ahead and set its owner. My new cases need them twice more. I pull them into a small helper next to villager, so every field test builds the field the same way. In the walk-out test the call becomes field(villager(4)), so the villager now spawns just before the field rather than just after it. Both stand at fixed distances ahead, and the attack speed is still read before either spawns, so the order does not change what is measured. The comment about who owns the field stays above the call. The local variable in the first field test is also called field. Java keeps method and variable names apart, so declaring it from field(p) is fine.

I considered chaining hits instead, for example firing a flame arrow and then a torpedo to watch stacks build up across shot types. I left it out for the same reason as the strict 16: it would tie the numbers to how stacks scale ordinary damage, which I have not checked, and the file exists to pin behaviour. I also left the reload test alone. It is meant to be last, and the header says so, so every new case goes in before it. That keeps "The last test saves and reloads" true.

One thing stays fragile, and I note it rather than work around it. The reset clears entities and puts the player back, but it does not restore blocks. The new footing assertion relies on no earlier test having blown a hole at (0, 63, 0). The only blast in the class is fired with the player facing yaw 0 at a zombie 8 blocks ahead. The turned-round case deliberately leaves the blast out, so none of the tests can reach the owner's footing.

The header comment gets one more sentence. It says the new cases turn the player around or let a field vanish, to check that nothing reaches a target it should miss and that what a field takes it gives back. The existing sentences stay true.

Taken together, no existing check is loosened or removed. The accel test gains a second speed check and a second mark-and-wound round. The blast test gains two safety checks. The first field test gains an attack-speed check on the owner. Three new cases cover firing away from a target, a release with no stacks and a field that disappears. The only structural change is the field helper, and the two existing field tests now use it.

@@ -3,8 +3,10 @@
  * adds it to the level through fire. A few ticks later the test checks damage, Disintegration
  * stacks, effects and blocks. The targets are villagers and zombies that Game.spawn places a set
  * distance ahead. The reset before every test clears other entities and returns the player to one
- * spot, facing and health. The last test saves and reloads every shot type to check that the
- * shooter survives the round trip.
+ * spot, facing and health. Some cases turn the player round before firing or let a field vanish,
+ * to check that nothing reaches a target it should miss and that what a field takes it gives
+ * back. The last test saves and reloads every shot type to check that the shooter survives the
+ * round trip.
  */
 package com.example.vongolafamily.entity.inherited.storm;
 
@@ -47,6 +49,16 @@
 
     private static LivingEntity villager(int distance) {
         return (LivingEntity) Game.spawn("villager", distance);
+    }
+
+    /**
+     * Spawns a Tranquility Field one block ahead and hands it to the given owner, the way every
+     * field test needs it.
+     */
+    private static TranquilityFieldEntity field(LivingEntity owner) {
+        TranquilityFieldEntity field = (TranquilityFieldEntity) Game.spawn("vongolafamily:tranquility_field", 1);
+        field.setFieldOwner(owner);
+        return field;
     }
 
     /**
@@ -104,6 +116,10 @@
         // BlockPos(0, 63, 8) is under the zombie spawned 8 blocks ahead, one below the player's y
         // of 64.
         assertTrue(p.f_19853_.m_8055_(new BlockPos(0, 63, 8)).m_60795_(), "the block under it is blown away");
+        // Eight blocks back, the ground under the player who fired it stays, and so does the
+        // player's health.
+        assertFalse(p.f_19853_.m_8055_(new BlockPos(0, 63, 0)).m_60795_(), "the block under its owner stays");
+        assertEquals(20F, p.m_21223_(), "never its owner");
     }
 
     @Test
@@ -114,6 +130,10 @@
         Game.run("tick");
         // 3.0 * 1.075 = 3.225 after the first tick, so the bullet starts at 3.0 and gains 7.5%.
         assertEquals(3.0 * 1.075, first.m_20184_().m_82553_(), 1e-6);
+        Game.run("tick");
+        // It keeps gaining: another 7.5% on top of 3.225 after the second tick, still well short
+        // of the villager 30 blocks ahead.
+        assertEquals(3.0 * 1.075 * 1.075, first.m_20184_().m_82553_(), 1e-6);
         Game.run("tick 10");
         assertTrue(first.m_213877_());
         assertEquals(20F, mob.m_21223_(), "the first hit only marks");
@@ -123,6 +143,16 @@
         Game.run("tick 10");
         assertEquals(18F, mob.m_21223_(), 0.01F);
         assertEquals(1, DisintegrationHandler.getStacks(mob));
+        // The count starts again: a third bullet only marks, so health and stacks stay put.
+        fire(new InheritedSunStormAccelBulletEntity(ModEntities.INHERITED_SUN_STORM_ACCEL_BULLET.get(), p.f_19853_, p));
+        Game.run("tick 10");
+        assertEquals(18F, mob.m_21223_(), 0.01F, "the third hit only marks");
+        assertEquals(1, DisintegrationHandler.getStacks(mob));
+        // A fourth wounds again and adds the second stack.
+        fire(new InheritedSunStormAccelBulletEntity(ModEntities.INHERITED_SUN_STORM_ACCEL_BULLET.get(), p.f_19853_, p));
+        Game.run("tick 10");
+        assertTrue(mob.m_21223_() < 18F, "the fourth hit wounds: " + mob.m_21223_());
+        assertEquals(2, DisintegrationHandler.getStacks(mob));
     }
 
     @Test
@@ -142,16 +172,34 @@
     }
 
     @Test
+    void eachShotFliesWhereItsOwnerLooks() {
+        ServerPlayer p = Game.player();
+        // The villager is spawned ahead of the yaw of 0; turning round afterwards sends every
+        // shot away from it.
+        LivingEntity mob = villager(8);
+        p.m_146922_(180);
+        fire(new InheritedStormFlameArrowEntity(ModEntities.INHERITED_STORM_FLAME_ARROW.get(), p.f_19853_, p));
+        fire(new InheritedRainStormTorpedoEntity(ModEntities.INHERITED_RAIN_STORM_TORPEDO.get(), p.f_19853_, p));
+        fire(new InheritedSunStormAccelBulletEntity(ModEntities.INHERITED_SUN_STORM_ACCEL_BULLET.get(), p.f_19853_, p));
+        Game.run("tick 10");
+        assertEquals(20F, mob.m_21223_(), "no shot turns back");
+        assertEquals(0, DisintegrationHandler.getStacks(mob));
+        assertEquals(null, mob.m_21124_(MobEffects.f_19597_), "no torpedo slowness");
+        assertEquals(20F, p.m_21223_(), "never its owner");
+    }
+
+    @Test
     void theTranquilityFieldSlowsThoseInsideAndItsReleaseHitsByStacks() {
         ServerPlayer p = Game.player();
-        TranquilityFieldEntity field = (TranquilityFieldEntity) Game.spawn("vongolafamily:tranquility_field", 1);
-        field.setFieldOwner(p);
+        double attackSpeed = p.m_21133_(Attributes.f_22283_);
+        TranquilityFieldEntity field = field(p);
         LivingEntity mob = villager(4);
         // Forty ticks inside the field must give the villager amplifier 2 and one stack, while the
         // owner gets no such effect.
         Game.run("tick 40");
         assertEquals(2, mob.m_21124_(MobEffects.f_19597_).m_19564_());
         assertEquals(null, p.m_21124_(MobEffects.f_19597_), "not its owner");
+        assertEquals(attackSpeed, p.m_21133_(Attributes.f_22283_), 1e-6, "nor its owner's attack speed");
         assertEquals(1, DisintegrationHandler.getStacks(mob));
 
         field.stormRelease(p);
@@ -168,9 +216,8 @@
     void aTargetThatWalksOutOfTheFieldGetsItsAttackSpeedBack() {
         ServerPlayer p = Game.player();
         double attackSpeed = p.m_21133_(Attributes.f_22283_);
-        TranquilityFieldEntity field = (TranquilityFieldEntity) Game.spawn("vongolafamily:tranquility_field", 1);
         // Here the villager owns the field, so the player is the one standing inside it.
-        field.setFieldOwner(villager(4));
+        field(villager(4));
         Game.run("tick 21");
         // After 21 ticks in the field, attack speed is 60% of the value read before it was
         // spawned.
@@ -179,6 +226,34 @@
         // enough for the full value to return.
         Game.run("/tp 0.5 64 40.5", "tick");
         assertEquals(attackSpeed, p.m_21133_(Attributes.f_22283_), 1e-6);
+    }
+
+    @Test
+    void aTargetGetsItsAttackSpeedBackWhenTheFieldIsGone() {
+        ServerPlayer p = Game.player();
+        double attackSpeed = p.m_21133_(Attributes.f_22283_);
+        // The villager owns the field again, so the player is the one inside it.
+        TranquilityFieldEntity field = field(villager(4));
+        Game.run("tick 21");
+        assertEquals(attackSpeed * 0.6, p.m_21133_(Attributes.f_22283_), 1e-6);
+        // The player stays where it is; only the field goes away. One tick must bring the full
+        // value back.
+        field.m_146870_();
+        Game.run("tick");
+        assertEquals(attackSpeed, p.m_21133_(Attributes.f_22283_), 1e-6);
+    }
+
+    @Test
+    void aReleaseWithoutStacksHitsForTheBareTwelve() {
+        ServerPlayer p = Game.player();
+        TranquilityFieldEntity field = field(p);
+        LivingEntity mob = villager(4);
+        // Released before the field has had a tick to add a stack, so nothing scales the 12.
+        assertEquals(0, DisintegrationHandler.getStacks(mob));
+        field.stormRelease(p);
+        assertEquals(20F - 12F, mob.m_21223_(), 0.01F);
+        assertEquals(0, DisintegrationHandler.getStacks(mob));
+        assertEquals(20F, p.m_21223_(), "never its owner");
     }
 
     @Test
